A dynamic layer carries a minScale and a maxScale, but the bean leaves their meaning to every caller: either may be absent, nothing checks order or sign, and unboxing a missing one fails. Let the layer itself say whether it is limited by scale at all and whether a given map scale falls inside its limits, bounds included, with absent, zero or negative values meaning no limit. A map scale that is not positive should be refused. Also allow both limits to be set together, refusing negative, NaN or reversed values. Existing accessors and the XML must behave as before.

The bean stores minScale and maxScale as two independent boxed attributes and does nothing with them. The comment above the fields is frank about it: both are null when absent, nothing checks their order or sign, and unboxing an absent value throws NullPointerException. So the class holds a range, but offers no way to ask a question of that range.

The cause is that the interpretation lives nowhere. Anyone who wants to know whether the layer applies at some map scale has to fetch both numbers, handle null on each side, decide what zero means, and remember which is the larger. The last point is the easiest to get wrong: these are scale denominators in the ESRI convention the class extends, so minScale is the zoomed out limit and normally the bigger number.

A list of these layers is what Type_Map_Fragment_Layer_Transfer returns from getDynamicLayers, and Type_Subrequest_Map_Serialize holds such a list too. Code working through those lists probably meets layers with both limits, with one and with none. That is a good reason to put the rule on the layer once instead of repeating it around each loop.

I want three operations. hasScaleRange answers whether any side is limited, isInScaleRange answers whether a given denominator is admitted, and setScaleRange stores both limits after checking them as a pair. The rule for what counts as a limit sits in one private helper, isScaleLimit, which is true only for a non-null value above zero. All three operations rely on it, so they cannot drift apart.

The most tempting alternative is to put the checks into setMinScale and setMaxScale. I reject that for two reasons. A caller changing a range from one pair to another passes through a state where the new minimum sits beside the old maximum, and a check there would refuse a perfectly good sequence depending on the order of the calls. It would also make calls throw that succeed today.

Checking there would not cover incoming documents either. The XmlAttribute annotations sit on the fields, so unmarshalling probably writes them directly without passing the setters. The questions therefore have to cope with whatever is stored, good or bad, while the strict check belongs to an operation that receives both values at once and is new, so no existing caller is affected by its exceptions.

Changing the fields to primitives with a default of zero would remove the null problem, but it would also lose the difference between an absent attribute and an explicit zero, and would likely write attributes that are omitted now. The boxed fields, their annotations and the accessor signatures stay as they are, which keeps the XML form the same.

Take a layer with minScale 50000 and maxScale 5000. Today the bean can only hand back the two numbers. With the new method, a scale of 25000 is neither above 50000 nor below 5000, so the answer is true. At 100000 the first comparison finds it above minScale and the answer is false; at 1000 the final comparison fails and the answer is again false. At exactly 50000 or 5000 the answer is true, because both bounds are inclusive.

Now take a layer with no minScale and a maxScale of 5000. Today an expression such as scale <= getMinScale() unboxes null and throws. Under the new rule the missing side is simply no limit: 100000 gives true, 1000 gives false, and hasScaleRange gives true because one side is limited. With both absent, or both zero, hasScaleRange gives false and every positive scale is admitted.

Stored values that make no sense need a defined reading as well. A negative or NaN limit fails the greater-than-zero test and so counts as no limit, which is the mildest outcome for data already received. A reversed pair, say minScale 5000 with maxScale 50000, admits nothing: 25000 is above 5000, and any scale low enough to pass that test is below 50000. I could swap the two silently, but that would be guessing at the sender's intent, so I state the outcome in the documentation instead.

The scale passed in is different from the stored limits, because it comes from the calling code. Zero, a negative number or NaN is not a map scale, and NaN in particular would slip through the minScale comparison and come out as admitted whenever maxScale sets no limit. I write the guard as a negated scale > 0 so that NaN is caught together with the rest, and throw IllegalArgumentException with the offending value in the message.

setScaleRange uses the same negated form for its two arguments, accepting null and zero since both are legitimate ways of saying no limit. It compares the order only when both sides really are limits, so a minScale of 0 with a maxScale of 5000 is accepted and not mistaken for a reversed pair. Equal limits are accepted too and describe a single scale. All checks run before either field is assigned, so a refused call leaves the old range intact.

On naming, I avoid a no-argument method starting with get or is, because a bean mapper that works from accessors could take it for another property. hasScaleRange, a question that takes an argument and a setter with two parameters do not fit that pattern. The comment above the fields becomes partly false once a checked way to set the range exists, so it has to be corrected, and the accessor documentation should say which end each value describes and that the single setters remain unchecked.

A test should pin down the inclusive bounds, each side absent on its own, both absent, zero and negative limits, and the reversed pair admitting nothing. For the combined setter it should cover a negative, a NaN and a reversed argument, and confirm that both earlier values survive the refusal. I would add a marshalling round trip with one limit missing, to confirm that the attribute is still omitted and that no new attribute or element turns up.

@@ -12,6 +12,10 @@
 
 /**
  * Extending from ESRI Type_Dynamic_Layer with additional syn properties
+ * <p>
+ * minScale and maxScale are scale denominators in the ESRI sense: minScale is the zoomed out limit
+ * and normally the larger number, maxScale is the zoomed in limit. A value that is null, zero or
+ * negative sets no limit on its side.
  * 
  *
  */
@@ -35,8 +39,9 @@
 	// Converting it with fromValue throws on unknown or null values.
 	@XmlAttribute(name = "style_id")
 	protected String style_Id;
-	// minScale and maxScale are boxed and null when absent. Nothing checks their order or sign, so
-	// unboxing an absent value throws NullPointerException.
+	// minScale and maxScale are boxed and null when absent, so unboxing an absent value throws
+	// NullPointerException. Their order and sign are checked by setScaleRange only, so a stored
+	// pair may still be negative or reversed. isInScaleRange copes with all of these.
 	@XmlAttribute(name = "minScale")
 	protected Double minScale;
 	@XmlAttribute(name = "maxScale")
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * Gets the value of the minScale property.
+	 * Gets the value of the minScale property, the largest scale denominator in the scale range.
+	 * The value is returned as stored, even if it sets no limit.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the value of the minScale property.
+	 * Sets the value of the minScale property without any check. Use
+	 * {@link #setScaleRange(Double, Double)} to set both limits checked.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -148,7 +155,8 @@
 	}
 
 	/**
-	 * Gets the value of the maxScale property.
+	 * Gets the value of the maxScale property, the smallest scale denominator in the scale range.
+	 * The value is returned as stored, even if it sets no limit.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * Sets the value of the maxScale property.
+	 * Sets the value of the maxScale property without any check. Use
+	 * {@link #setScaleRange(Double, Double)} to set both limits checked.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -168,4 +177,70 @@
 		maxScale = value;
 	}
 
+	/**
+	 * Sets both limits of the scale range. Nothing is changed if a value is refused.
+	 * 
+	 * @param newMinScale
+	 *            zoomed out limit, null or 0 for no limit
+	 * @param newMaxScale
+	 *            zoomed in limit, null or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if a value is negative or NaN, or if both are limits and newMinScale is less than
+	 *             newMaxScale
+	 * 
+	 */
+	public void setScaleRange(final Double newMinScale, final Double newMaxScale) {
+		checkScaleValue("minScale", newMinScale);
+		checkScaleValue("maxScale", newMaxScale);
+		if (isScaleLimit(newMinScale) && isScaleLimit(newMaxScale) && newMinScale < newMaxScale) {
+			throw new IllegalArgumentException(
+					"minScale " + newMinScale + " must not be less than maxScale " + newMaxScale);
+		}
+		minScale = newMinScale;
+		maxScale = newMaxScale;
+	}
+
+	/**
+	 * Tells whether at least one side of the scale range is limited.
+	 * 
+	 * @return true if minScale or maxScale sets a limit
+	 * 
+	 */
+	public boolean hasScaleRange() {
+		return isScaleLimit(minScale) || isScaleLimit(maxScale);
+	}
+
+	/**
+	 * Tells whether the given map scale lies in the scale range. Both limits belong to the range. A
+	 * stored range whose minScale is less than its maxScale contains no scale at all.
+	 * 
+	 * @param scale
+	 *            scale denominator of the map, e.g. 25000 for 1:25000
+	 * @return true if neither limit excludes the scale
+	 * @throws IllegalArgumentException
+	 *             if scale is not greater than 0
+	 * 
+	 */
+	public boolean isInScaleRange(final double scale) {
+		// negated so that NaN is refused as well
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Map scale must be greater than 0: " + scale);
+		}
+		if (isScaleLimit(minScale) && scale > minScale) {
+			return false;
+		}
+		return !isScaleLimit(maxScale) || scale >= maxScale;
+	}
+
+	private static boolean isScaleLimit(final Double value) {
+		return value != null && value > 0;
+	}
+
+	private static void checkScaleValue(final String name, final Double value) {
+		// negated so that NaN is refused as well
+		if (value != null && !(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+		}
+	}
+
 }
